On the camera edit form the image/web-page choice ignores the link. Someone who changes the link from a picture to an HTML page, or the reverse, must also remember to switch the choice, otherwise the camera is saved with the wrong type. A camera whose stored type is neither known value opens with nothing selected and is saved as a web page even when its link plainly ends in a picture file. The choice should follow the link when its file ending makes the kind clear, but never override what the user taps.

The form holds two facts that depend on each other: the link, and whether that link is an image or a web page. Today the radio pair is set once, from the incoming `type` value, and after that only a tap changes it. The save handler looks at `radioButtonImage.isChecked()` and nothing else, so whatever the user does to the link has no influence on the type that goes back.

There are two ways this goes wrong. The first is an ordinary one: the user replaces the link with one of the other kind and overlooks the radio pair further down. The second needs no mistake by the user. A stored type other than jpg or html leaves both buttons unchecked, and the else branch in the save handler then writes html, whatever the link looks like.

Take a camera with type `jpg` whose link path is `/cams/bridge.jpg`, and suppose the user changes the path to `/cams/bridge.html?id=3`. Under the present lines the image button stays checked and the saved type is `jpg`. With the new lines the query is cut off, the last segment is `bridge.html`, its ending is `html`, the web button becomes checked, and the saved type is `html`.

The second case is a stored type of `png` with a link path of `/cams/bridge.PNG`. At present neither comparison matches, nothing is checked, and saving yields `html`. With the new lines the initial link is examined once, the ending matches `png` without regard to case, the image button is checked when the form opens, and saving yields `jpg`. That is a difference a caller can notice, and it is the one being asked for.

I could settle the type at save time instead, by looking at the link inside the click handler. That would be shorter, but it would silently contradict the radio button the user sees on the screen. Moving the visible selection while the link is being typed keeps the form honest: what is checked is what gets saved, and the user can still object before pressing save.

The user's own choice has to win. A link ending in a picture name may well be served as a page, and only the user knows that. I therefore need to tell a tap from a selection made by code. A checked-change listener fires for both, so it is the wrong tool. A click listener on each button fires only when the user activates it, because `RadioGroup.check` changes the state without a click. A tap on the button that is already checked counts too, which is right, since it confirms the choice.

There is a subtler conflict with the stored type. If a camera was saved as a web page with a link ending in `.jpg`, somebody probably meant it. If every keystroke reapplied the guess, fixing a typo in the middle of that link would flip the type to image. So I remember what the link last pointed to, in `typeOfUrl`, and act only when a new guess differs from it. Deleting and retyping the last letter of the ending is harmless as well, because an unknown ending does not overwrite the remembered value.

The guess itself should be cautious. I recognise `jpg`, `jpeg`, `png` and `gif` as images and `html` and `htm` as pages, and return null for anything else. Script endings such as `php` stay out on purpose, since a script can deliver either kind. When the guess is null the selection stays as it is, so a half-typed link never clears a button.

Query strings matter for camera links, because they often carry a timestamp or a camera number. Cutting the text at the first `?` or `#` before looking for the ending handles `/live/cam.jpg?t=5`, and it also prevents `/view.php?file=snap.jpg` from being taken for a picture. Only the part after the last slash is searched for a dot, so a dot in a folder name has no effect.

The order of setup matters too. The link field already has its initial text when the radio pair is built, so I can read it from the field, which gives an empty string rather than null when there is no link. The watcher is attached only after both buttons are in the group and the initial guess is recorded, so filling the form does not count as an edit, and `check` always finds the button it is asked for.

The values `jpg` and `html` now have a third user besides the initial comparison and the save handler. I give them names, `TYPE_IMAGE` and `TYPE_WEB`, so that the guess and the saved value cannot drift apart. The strings themselves stay the same, and so does the key they travel under, because the calling side and any saved camera list probably depend on them.

The form is launched from `ControlIntentCameras` through an intent naming this class, and nothing about that launch has to change. For a stored type of jpg or html the form opens with the same button checked as before. If neither the stored type nor the link settles the matter, both buttons remain unchecked and saving still yields `html`, so that fallback survives and its comment only needs to state the narrower condition.

Two comments would become false otherwise. The one above the first comparison says that any other type leaves both buttons unchecked, which now holds only until the link has been consulted. The one in the save handler describes the unchecked case as depending on the start alone. The class description should also mention that the selection follows the link, since that is now part of what the form does.

A test should pin down the two examples above, then the cases where nothing may move: a tap followed by a link change, a stored web type with a picture link whose middle is edited, and a link with an unknown ending. Endings in mixed case, a query after the ending and a picture name that occurs only inside the query are worth covering as well, along with an empty link, which must open and save without error.

@@ -4,12 +4,17 @@
  * the launching intent's extras under the same keys the save button writes back. Save returns
  * result code 1 with the edited values; delete returns result code 2 with no data, and both finish
  * the activity, so the caller tells the two outcomes apart by result code.
+ *
+ * While the link is edited the radio pair follows it whenever the link's file ending tells an image
+ * from a web page, until the user taps one of the two options.
  */
 package com.vs.android.cameras.forms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,21 @@
 import com.oblaza.android.util.ControlTextSize;
 
 public class ActivityEditUserCamera extends OblaZaActivity {
+
+	// The two values of the "type" extra, as read at start, guessed from the link and saved.
+	private static final String TYPE_IMAGE = "jpg";
+	private static final String TYPE_WEB = "html";
+
+	// File endings that settle the type of a link. Script endings are left out because a script
+	// can deliver an image as well as a page.
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif" };
+	private static final String[] WEB_EXTENSIONS = { "html", "htm" };
+
+	// The last type the link clearly pointed to, or null if it has not pointed to any yet.
+	private String typeOfUrl = null;
+
+	// Becomes true when the user taps a type option; from then on the link no longer moves it.
+	private boolean typePickedByUser = false;
 
 	public void onOblaZaCreate(Bundle savedInstanceState) {
 		// The form reads name, city, url, source, type and optionally interval from these extras;
@@ -114,8 +134,8 @@
 				.createRadioButton(this);
 		radioButtonImage.setText(ConstTextCameras.SLIKA);
 		// Checks the image option for type jpg and the web option for html, ignoring case; any
-		// other type leaves both unchecked.
-		if (string.equalsIgnoreCase("jpg")) {
+		// other type leaves both unchecked here, and the link is consulted below.
+		if (string.equalsIgnoreCase(TYPE_IMAGE)) {
 			radioButtonImage.setChecked(true);
 		}
 		// Fixed resource ids give the two buttons stable identities within the group.
@@ -125,11 +145,39 @@
 		final RadioButton radioButtonWeb = ControlAndroidComponents
 				.createRadioButton(this);
 		radioButtonWeb.setText(ConstTextCameras.WEB_STRANA);
-		if (string.equalsIgnoreCase("html")) {
+		if (string.equalsIgnoreCase(TYPE_WEB)) {
 			radioButtonWeb.setChecked(true);
 		}
 		radioButtonWeb.setId(R.id.cameraGroup2Id);
 		radioGroup.addView(radioButtonWeb);
+
+		// A known stored type wins over the initial link; the link decides only without one.
+		typeOfUrl = guessType(editTextUrl.getText().toString());
+		if (!radioButtonImage.isChecked() && !radioButtonWeb.isChecked()) {
+			checkType(radioGroup, typeOfUrl);
+		}
+
+		// Clicks come only from the user; a selection made through the group does not click.
+		View.OnClickListener typeClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				typePickedByUser = true;
+			}
+		};
+		radioButtonImage.setOnClickListener(typeClickListener);
+		radioButtonWeb.setOnClickListener(typeClickListener);
+
+		// Attached after the field got its initial text, so only later edits arrive here.
+		editTextUrl.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				followUrl(radioGroup, s.toString());
+			}
+		});
 
 		Button buttonSave = ControlAndroidComponents
 				.createButtonGpsg(this);
@@ -144,11 +192,11 @@
 				intent.putExtra("url", editTextUrl.getText().toString());
 				intent.putExtra("source", editTextSource.getText().toString());
 				// Unless the image option is checked the type is saved as html, including when
-				// neither option was checked at start.
+				// neither the stored type, the link nor the user has settled it.
 				if (radioButtonImage.isChecked()) {
-					intent.putExtra("type", "jpg");
+					intent.putExtra("type", TYPE_IMAGE);
 				} else {
-					intent.putExtra("type", "html");
+					intent.putExtra("type", TYPE_WEB);
 				}
 				// The interval goes back as a double parsed from the field text.
 				intent.putExtra("interval", doublify(editTextInterval));
@@ -192,6 +240,63 @@
 	}
 
 	/**
+	 * Moves the selection when the edited link turns to another type than it last pointed to.
+	 * Edits that keep the type, or leave it unclear, do not touch the selection, so a stored type
+	 * that differs from the link on purpose survives small corrections.
+	 */
+	private void followUrl(RadioGroup radioGroup, String url) {
+		String type = guessType(url);
+		if (type == null || type.equals(typeOfUrl)) {
+			return;
+		}
+		typeOfUrl = type;
+		if (!typePickedByUser) {
+			checkType(radioGroup, type);
+		}
+	}
+
+	/**
+	 * Selects the option for the given type; null leaves the selection as it is.
+	 */
+	private void checkType(RadioGroup radioGroup, String type) {
+		if (TYPE_IMAGE.equals(type)) {
+			radioGroup.check(R.id.cameraGroup1Id);
+		} else if (TYPE_WEB.equals(type)) {
+			radioGroup.check(R.id.cameraGroup2Id);
+		}
+	}
+
+	/**
+	 * Tells the type from the file ending of the link, ignoring case and anything after "?" or
+	 * "#"; returns null when the ending is missing or not a known one.
+	 */
+	private String guessType(String url) {
+		String path = url.trim().split("[?#]", 2)[0];
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1);
+		if (containsIgnoreCase(IMAGE_EXTENSIONS, extension)) {
+			return TYPE_IMAGE;
+		}
+		if (containsIgnoreCase(WEB_EXTENSIONS, extension)) {
+			return TYPE_WEB;
+		}
+		return null;
+	}
+
+	private boolean containsIgnoreCase(String[] values, String searched) {
+		for (String value : values) {
+			if (value.equalsIgnoreCase(searched)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every field is built with text size 14, and every label with size 18, a small top padding
 	 * and left alignment, through these two builders.
 	 */
